When OrderPayFragment is wired up wrongly, nothing says so. The recommended and normal adapters have the same type, so one adapter can end up serving both lists unnoticed. A second injection silently replaces adapters or the loading dialog that are already in place. If a provider fails during injectMembers, no log says which fragment member it was for.

Please have the injector log each of these cases, naming the member where one is concerned. The replacement and shared-adapter reports should also cover callers that use the individual inject methods directly. Injection itself must behave as today: same values, same order, same exceptions.

The three setters here are bare assignments: injectRecommendAdapter, injectNormalAdapter and injectLoadingDialog each write their argument into the fragment and return. injectMembers calls get() on four providers in turn and hands each result straight on. That is correct as wiring, but it is silent. Whatever state the fragment was in before, and whatever the providers give back, no trace remains, and the first sign of trouble is a payment screen that looks wrong.

The adapters are the weakest spot. Both setters take an OrderPayTypeAdapter, so the compiler cannot help if the two providers deliver the same object, for instance because a binding is scoped more widely than intended. Suppose both return one adapter S. Today recommendAdapter and normalAdapter both become S and nothing is said. With the check in place, the recommended setter runs first on a fresh fragment, finds normalAdapter still null and stays quiet; the normal setter then finds the same reference in both fields and logs a warning that one adapter is used for both the recommended and the normal list. A plain swap of two distinct adapters cannot be recognised from here, since nothing in these lines tells one instance from the other by role, so I do not claim to detect that.

The second gap is replacement. If a fragment holding adapter A is injected again and the provider gives B, the present line drops A without a word. Anything already attached to A probably keeps using it while the field points at B, which is confusing to track down. I compare the current field value with the incoming one before the write and warn only when the current value is non-null and a different reference. Setting the same object again is harmless, so it stays quiet. The loading dialog gets the same treatment, because a replaced dialog that is still showing is likely to be hard to dismiss.

I put these checks in the static setters rather than in injectMembers. PayComponent calls injectRecommendAdapter, injectNormalAdapter and injectLoadingDialog itself with results from its own providers, so checks living only in injectMembers would miss that route entirely. The signatures do not change, so those calls compile as they are and store the same objects. The presenter goes through ToolbarFragmentMembersInjector, which I leave alone, so its replacement is not reported.

The third gap is a provider that throws. Take normalAdapterProvider.get() throwing an IllegalStateException. Today it leaves injectMembers with the presenter step done and recommendAdapter assigned, and one has to work back from the stack trace to learn which of two providers of the same type was being read. With a small generic helper around get(), a severe record says "Could not provide normalAdapter for OrderPayFragment" with the exception attached, and then the very same exception is rethrown. Wrapping it in a new exception would carry the name too, but it would change the type callers receive, so I log instead. The helper catches RuntimeException only; an Error passes through unlogged. PayComponent's own get() calls happen before the setters are entered, so failures there are outside its reach.

Order matters in injectMembers, and it holds. Each provider is still read as an argument just before its own setter runs, so a failure at the third leaves the first two members set, exactly as now.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is usually only a stub that throws. Warning and severe are the right levels, as all three cases are abnormal; a normal first injection with distinct adapters logs nothing. A null adapter in both fields must not count as sharing, so that check begins with a null test. On a repeated injection with a shared adapter the warning appears from both setters, which I accept as accurate if a little noisy.

Tests should attach a handler to the logger. They should pin down silence on a clean first injection, one warning when both adapters are the same object, one per member when different objects replace existing ones, and none when the same object is set again. For a throwing provider, they should check that the record names the member and that the caught exception is the identical instance. Whether OrderPayFragment can be constructed in a plain unit test still has to be checked.

@@ -16,9 +16,14 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class OrderPayFragment_MembersInjector implements MembersInjector<OrderPayFragment> {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderPayFragment_MembersInjector.class.getName());
 
     private final Provider<PayPresenter> presenterProvider;
     /**
@@ -54,20 +59,25 @@
      * 注入 {@link OrderPayTypeAdapter} 对象
      */
     public static void injectRecommendAdapter(OrderPayFragment instance, OrderPayTypeAdapter adapter) {
+        warnIfReplaced("recommendAdapter", instance.recommendAdapter, adapter);
         instance.recommendAdapter = adapter;
+        warnIfAdapterShared(instance);
     }
 
     /**
      * 注入 {@link OrderPayTypeAdapter} 对象
      */
     public static void injectNormalAdapter(OrderPayFragment instance, OrderPayTypeAdapter adapter) {
+        warnIfReplaced("normalAdapter", instance.normalAdapter, adapter);
         instance.normalAdapter = adapter;
+        warnIfAdapterShared(instance);
     }
 
     /**
      * 注入 {@link QMUITipDialog} 对象
      */
     public static void injectLoadingDialog(OrderPayFragment instance, QMUITipDialog loadingDialog) {
+        warnIfReplaced("loadingDialog", instance.loadingDialog, loadingDialog);
         instance.loadingDialog = loadingDialog;
     }
 
@@ -77,11 +87,42 @@
      */
     @Override
     public void injectMembers(OrderPayFragment instance) {
-        ToolbarFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-        injectRecommendAdapter(instance, recommendAdapterProvider.get());
-        injectNormalAdapter(instance, normalAdapterProvider.get());
+        ToolbarFragmentMembersInjector.injectPresenter(instance, resolve("presenter", presenterProvider));
+        injectRecommendAdapter(instance, resolve("recommendAdapter", recommendAdapterProvider));
+        injectNormalAdapter(instance, resolve("normalAdapter", normalAdapterProvider));
         // The loading dialog is set last. Code in the fragment that uses it must wait until
         // injection has finished.
-        injectLoadingDialog(instance, loadingDialogProvider.get());
+        injectLoadingDialog(instance, resolve("loadingDialog", loadingDialogProvider));
+    }
+
+    /**
+     * Reads one provider and logs which fragment member it was meant for if the read fails. The
+     * exception goes on to the caller unchanged.
+     */
+    private static <T> T resolve(String member, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not provide " + member + " for OrderPayFragment", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a member that already holds another object, as happens on a second injection.
+     */
+    private static void warnIfReplaced(String member, Object current, Object next) {
+        if (current != null && current != next) {
+            LOGGER.log(Level.WARNING, "OrderPayFragment." + member + " was already set and is being replaced");
+        }
+    }
+
+    /**
+     * Reports one adapter serving both lists, which the common type lets through unnoticed.
+     */
+    private static void warnIfAdapterShared(OrderPayFragment instance) {
+        if (instance.recommendAdapter != null && instance.recommendAdapter == instance.normalAdapter) {
+            LOGGER.log(Level.WARNING, "OrderPayFragment uses one adapter for both the recommended and the normal list");
+        }
     }
 }
